The checked-user strip builds a brand-new cell every time the list asks for a view. It inflates the layout, looks up both child views and works out the cell size on every call, even when the list hands back a cell it can reuse. The adapter already stores a ViewHolder tag on each cell, but never reads it back. Users with many recipients or group members selected scroll this strip often, so the wasted work matters. Rebinding an existing cell must show exactly what a freshly built cell shows today, including for users whose state has no avatar of its own.

Today getView ignores convertView completely. Each call creates a new ViewHolder, inflates item_checked_user_no_delete with no parent, and gives the cell new layout params of mWindowWidth / 5 by mWindowWidth / 5 plus dip2px(mContext, 15). It then finds select_name and select_touxiang, stores the holder with setTag, and binds the name and avatar. The tag is written but never read, so the holder pattern is half built. The cost comes back for every position the strip shows while scrolling. Both editing activities call setSelection(getCount() - 1) to jump to the end, which makes the strip lay out cells again and ask for views.

The fix is to make the holder do its job. When convertView is non-null and carries a ViewHolder tag, I reuse that view and its holder and only rebind the data. Otherwise I build a new cell. I check the tag with instanceof instead of casting blindly. The list only passes back views this adapter made, but the instanceof check costs nothing and keeps a stray view from turning into a ClassCastException.

Reuse brings one real hazard, and it sits in the avatar switch. The switch has cases for 0, 1 and 2 and no default. The comment says any other state "leaves the layout's own image". On a fresh cell that means the drawable declared in the layout. On a recycled cell it would mean whatever the previous occupant showed. Take a cell that held a state-2 user with a loaded photo and gets reused for a user whose state is, say, 3. That user would wrongly show the first user's picture. To keep today's visible result, I capture the avatar view's drawable right after inflation, while it is still the layout's own image, and keep it in the holder. A default branch restores it for unknown states. A fresh cell then shows what it showed before, and a recycled one shows the same thing. This is better than picking R.drawable.avatar as a fallback, which would change what unknown states look like.

Cases 0 and 1 both call setImageResource(R.drawable.avatar), so I let them fall through to one body. Behaviour does not change. It only keeps the switch readable now that it gains a third branch. Case 2 still calls setImageBitmap(ImageUtils.readAvatar(user.getId())) exactly as before. Whatever readAvatar returns for a missing file, including null, has the same effect on a recycled view as on a new one, because setImageBitmap replaces the previous image either way.

I split the work into two private helpers, one that creates a cell and one that binds the avatar. Then getView reads as "get or make a cell, then bind it". The creation helper holds everything that only needs to happen once per cell: inflating, setting layout params, the two findViewById calls, grabbing the default drawable and setTag. The inflate call keeps a null parent, as it does now, so the layout params are still set by hand and the cell size does not change.

The cell size never changes after construction, because mWindowWidth is measured once in the constructor. So I compute the width and height there too, into two new fields, and stop calling dip2px for every view. The worked example in the existing comment moves with the arithmetic. On a 1080 px screen the cell is still 216 px wide and 216 px plus 15 dp tall. mWindowWidth stays as a field because I remove nothing that may still be relied on.

Here is an example. Take a list of three users with states 0, 2 and 3, and suppose the strip recycles the state-2 cell for the state-3 user after a scroll. Under the present lines a new cell is inflated anyway. The state-3 user gets the layout's image, and the cell is 216 px wide on a 1080 px screen. Under the new lines the old cell is reused with no inflation and no lookups. The default branch puts back that cell's captured layout drawable, so the state-3 user again sees the layout's image at the same 216 px width, not the state-2 user's photo. For the state-0 user the result is R.drawable.avatar in both versions.

Some edge cases stay as they are. A null list still gives getCount of zero, so getView is never called for it. getItem and getItemId do not change. I keep the constructor signature and the public methods unchanged, because both activities build the adapter with a context and a list and read getCount. The file header comment says getView builds a new cell on every call, which is no longer true, so I rewrite it to describe reuse. The comment in the avatar switch about other states also changes, to say that those states show the layout's image rather than leaving whatever is there.

The only new import is Drawable, for the captured default image. Everything else uses calls the file already makes, plus getDrawable and setImageDrawable on the same ImageView class.

A test should pin down several things. It should check that getView returns the passed convertView when that view carries the holder tag, and that it does not inflate again. It should check that the name and avatar are rebound to the new position's user. It should cover rebinding a cell from a state-2 user to an unknown-state user, which must restore the layout's original drawable. And it should check that new cells keep the same width and height as before for a given screen width.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of User objects as fixed-size cells, each with a username and an avatar chosen by
- * the user's state. getView builds a new cell on every call, with a ViewHolder tag holding its two
- * views, and sizes it from the screen width measured once in the constructor.
+ * the user's state. getView inflates a cell only when the list offers no view to reuse, and keeps
+ * its two views in a ViewHolder tag so a recycled cell is rebound without looking them up again.
+ * Cells are sized from the screen width measured once in the constructor.
  */
 package com.selbenia.qq.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private List<User> checkedUserList;
     private Context mContext;
     private int mWindowWidth;
+    private int mCellWidth;
+    private int mCellHeight;
     LayoutInflater inflater;
 
     public CheckedUserListAdapter(Context mContext, List<User> checkedUserList) {
@@ -31,6 +35,10 @@
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         mWindowWidth = ScreenUtils.getScreenWidth(mContext);
+        // Each cell is one fifth of the screen wide. For example, on a 1080 px screen it is 216 px
+        // wide, and 216 px plus 15 dp, converted to pixels, tall to leave room for the name.
+        mCellWidth = mWindowWidth / 5;
+        mCellHeight = mWindowWidth / 5 + ScreenUtils.dip2px(mContext, 15);
     }
 
     @Override
@@ -54,37 +62,56 @@
     class ViewHolder {
         TextView name;
         ImageView touxiang;
+        // The image the layout gives the avatar view, restored for states with no avatar of their
+        // own so a recycled cell does not keep the previous user's picture.
+        Drawable defaultTouxiang;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        View view = inflater.inflate(R.layout.item_checked_user_no_delete, null);
-        // Each cell is one fifth of the screen wide. For example, on a 1080 px screen it is 216 px
-        // wide, and 216 px plus 15 dp, converted to pixels, tall to leave room for the name.
-        view.setLayoutParams(new ViewGroup.LayoutParams(mWindowWidth / 5, mWindowWidth / 5
-                + ScreenUtils.dip2px(mContext, 15)));
-
-        holder.name = (TextView) view.findViewById(R.id.select_name);
-        holder.touxiang = (ImageView) view.findViewById(R.id.select_touxiang);
-        view.setTag(holder);
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = createCell();
+            holder = (ViewHolder) view.getTag();
+        }
 
         User user = checkedUserList.get(position);
         holder.name.setText(user.getUsername());
+        bindAvatar(holder, user);
+
+        return view;
+    }
+
+    private View createCell() {
+        View view = inflater.inflate(R.layout.item_checked_user_no_delete, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(mCellWidth, mCellHeight));
+
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.select_name);
+        holder.touxiang = (ImageView) view.findViewById(R.id.select_touxiang);
+        holder.defaultTouxiang = holder.touxiang.getDrawable();
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindAvatar(ViewHolder holder, User user) {
         // States 0 and 1 both show the default avatar; state 2 loads the saved avatar by user id.
-        // Any other state leaves the layout's own image.
+        // Any other state shows the layout's own image, as a freshly inflated cell would.
         switch (user.getState()) {
             case 0:
-                holder.touxiang.setImageResource(R.drawable.avatar);
-                break;
             case 1:
                 holder.touxiang.setImageResource(R.drawable.avatar);
                 break;
             case 2:
                 holder.touxiang.setImageBitmap(ImageUtils.readAvatar(user.getId()));
                 break;
+            default:
+                holder.touxiang.setImageDrawable(holder.defaultTouxiang);
+                break;
         }
-
-        return view;
     }
 }
